Copying a video link shows the notice "链接已复制" even when the clipboard service is unavailable and nothing was copied. If the clipboard rejects the write with an exception, the callback throws and sets no notice. The user should see "复制失败" in both cases, without the exception escaping, so that the notice can be trusted. A successful copy must keep its current notice and clip label.

The copy branch gets the clipboard service, casts it with `as?`, and calls `setPrimaryClip` through a safe call. The next statement sets `statusState.value` to "链接已复制" unconditionally. The safe call discards the one fact that the notice depends on, namely whether a `ClipboardManager` was there to take the link. The KDoc even describes this as intended: the copy is skipped, but the notice is still updated. For the user that is a false confirmation, because a later paste yields whatever was on the clipboard before.

There is a second way to fail in the same place. `setPrimaryClip` passes the clip to a system service, and it can throw a `RuntimeException` such as `SecurityException` if the service refuses the write. Today that exception leaves `invoke` before the notice is assigned, so a refused copy probably ends in a crash instead of a message. Both failures mean the same thing to the user, so I want both to end in the same notice.

I move the clipboard work into a private function, `copyLink`, that returns a Boolean, and let the branch choose the text from that result. Simply skipping the notice when the cast gives null would be smaller, but the tap would then have no visible effect, and an older notice could remain in `statusState`. I catch `RuntimeException` only around building and setting the clip, so an `Error` still propagates and the service lookup behaves as before. The failure text "复制失败" is hard-coded in Chinese, which matches how the success text is written.

Take the value "abc". If `getSystemService` returns null, the present lines leave the clipboard alone and set "链接已复制"; the new lines leave it alone and set "复制失败". If the manager is present but `setPrimaryClip` throws `SecurityException`, the present lines let the exception out and `statusState` keeps its previous value, whereas the new lines return normally with "复制失败". If the write succeeds, both versions put "abc" on the clipboard under the label "video_link" and set "链接已复制".

The KDoc sentences about the notice have to change as well, because they promise the success text in every case. Whatever displays `statusState` probably just renders the string, but it is worth checking that no code compares it with "链接已复制" to detect that a copy was attempted. Tests should use a fake `Context` and cover three cases: a working `ClipboardManager`, a null service, and a manager whose `setPrimaryClip` throws. Each should assert the exact notice, and the working case should also check the clip's label and text. Starting the failing cases with "链接已复制" already in `statusState` would show that a stale success notice is replaced.

@@ -12,9 +12,10 @@
 /**
  * 两种操作共用的回调：
  * - action 0：切换应用语言，保存到 SharedPreferences 并应用到 AppCompatDelegate
- * - action 1：把视频链接复制到剪贴板（label = "video_link"），并设置提示"链接已复制"
+ * - action 1：把视频链接复制到剪贴板（label = "video_link"），并按结果设置提示：
+ *   成功为"链接已复制"，失败为"复制失败"
  *
- * 剪贴板服务不可用时跳过复制，提示文本仍然更新。
+ * 剪贴板服务不可用或拒绝写入时视为复制失败，不会抛出异常。
  *
  * @param value       action 0 时为语言代码，action 1 时为要复制的链接
  * @param statusState action 0 时为当前语言，action 1 时为提示文本
@@ -51,14 +52,24 @@
                                 )
                             }
                         else -> {
-                                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                                // The as? cast yields null when the service is not a
-                                // ClipboardManager. The copy is then skipped, but the notice below
-                                // is still set.
-                                val clip = cm as? android.content.ClipboardManager
-                                clip?.setPrimaryClip(android.content.ClipData.newPlainText("video_link", value))
-                                statusState.value = "链接已复制"
+                                // The notice is set in either case, so a failed copy also replaces
+                                // an older success notice.
+                                statusState.value = if (copyLink()) "链接已复制" else "复制失败"
                             }
                     }
             }
+
+        /** 把 value 写入剪贴板，返回是否成功 */
+        private fun copyLink(): Boolean {
+                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                // The as? cast yields null when the service is not a ClipboardManager.
+                val clip = cm as? android.content.ClipboardManager ?: return false
+                return try {
+                        clip.setPrimaryClip(android.content.ClipData.newPlainText("video_link", value))
+                        true
+                    } catch (e: RuntimeException) {
+                        // The system can refuse the write, for example with a SecurityException.
+                        false
+                    }
+            }
 }
